Once a coupon's usage period has started, the dialog after taking it always offers a button to use the coupon. For coupon types that have no page to open, pressing that button only closes the dialog. The user is promised something that does not happen, and the calling screen never gets its dismiss callback. For these types, the dialog should offer only the existing "not use" button, which still reports the dismissal. Types that do have a page must keep their buttons, labels and destinations, and the dialog shown before the start time must stay as it is.

The class decides two related things in two separate places. `getBehavior` decides which buttons the dialog gets, and `navigateToCouponDetail` decides where the positive button leads. Both look at `couponType`, but neither knows what the other concluded. The problem comes from this split.

In `navigateToCouponDetail`, `ECOUPON` and `SHIPPING_COUPON` go to `couponProductRoute`, while `CUSTOM` and `GIFT_COUPON` go to `couponDetailRouteFull` with different source tags. Every other type falls into an `else` branch that holds only a "do nothing" comment. The comment above the `when` says so directly: for any other type, the button only closes the dialog.

In the started half of `getBehavior`, the general `else` branch sets the label `coupon_point_exchange_success_coupon_use` and wires `positiveBehavior` to `navigateToCouponDetail`, whatever the type is. A type without a route therefore gets a use button that leads to the empty branch. The user presses it, the dialog disappears, and no page opens.

There is a second effect that is easier to miss. Only `negativeBehavior` is wired to `couponDialogBehavior::onDismiss`. When the user of such a coupon presses the positive button, the screen that showed the dialog learns nothing, although the user has in effect just dismissed it. `CouponListView` and `CouponKeyInView` both supply their own `CouponDialogBehavior`, so they probably do something useful in that callback, though what each of them does still has to be checked.

Take a type outside the four that have routes, with `couponUsingStartTime` null. `hasStarted` compares the current time with 0, so the coupon counts as started. Today the dialog has a positive and a negative button. Pressing the positive one calls `navigateToCouponDetail`, reaches `else`, and ends there without `onDismiss`. With the new behaviour, `positiveButtonText` and `positiveBehavior` stay null, so the dialog has only the negative button, and pressing it runs `onDismiss`.

For a type that has a page, nothing should differ. Take `CUSTOM` with `couponId` 12 and `couponSlaveId` 34, already started. Today the positive button calls `couponDetailRouteFull` with 12, 34 and "arg_from_ecoupon_custom". Afterwards it makes the same call with the same three arguments, only with the tag read from the resolved page instead of a literal at the call site.

The smallest fix would be a list of supported types in `getBehavior`, next to the label. I do not want that, because it copies the list already implied by the `when` in `navigateToCouponDetail`. Someone who later adds a route for a new type would have to remember both lists, and forgetting one would bring back the dead button or hide a working one. One place should answer whether a type has a page, and both methods should ask it.

So I resolve the type once into a nullable private property, `detailPage`. Its value is one of three entries of a small private enum, and each entry carries its source tag. The product page covers `ECOUPON` and `SHIPPING_COUPON`, and there is one entry each for the custom and gift detail pages. Null means there is no page. `getBehavior` checks it for null, and `navigateToCouponDetail` returns early on null and otherwise picks the route. The `when` over the enum needs no `else`, so its two cases cover every page there is.

I also considered a function that returns a ready navigation lambda, or null. It would work, but lambdas nested inside `when` branches read badly, and they hide the tag strings inside closures. An enum keeps the mapping from type to page and the mapping from page to tag each readable on their own. A computed getter would do as well as a stored property, but `couponType` is a constructor `val`, so the answer cannot change during the life of the object.

The alternative of leaving both buttons in place and calling `onDismiss` from the empty branch does not solve the real complaint. The callback would then run, but the user would still be offered a use button that does not let them use anything. Removing the button deals with both halves, because the only remaining way to close the dialog is the button that already reports the dismissal.

That raises the question of whether a dialog with only a negative button is acceptable. `show` calls `setCancelable(false)`, so at least one button is essential, otherwise the user would be stuck. Every path still sets one: the started branches always set the negative text, and the path before the start time is not touched. I want the comment at the top of `show` to state this requirement, since it matters more now that the positive button can be absent. I keep the existing `coupon_point_exchange_success_coupon_not_use` label for the remaining button, because it already stands next to `onDismiss` and no new string resource is needed.

The dialog before the start time needs no new behaviour. The last assignment in its general branch sets `positiveBehavior` to null, so that button makes no promise to open a page. It does not call `onDismiss` either, and I leave that as it is, because the task asks for no difference there. It is worth documenting on `CouponDialogBehavior`, though, so that an implementer does not assume `onDismiss` runs for every way of closing the dialog.

Compatibility is straightforward. The constructor, `show`, `navigateToCouponDetail`, `CouponDialogBehavior` and `DialogBehavior` keep their signatures, so the callers need no change. `navigateToCouponDetail` is public and could be called directly, so it must still do nothing, rather than throw, for a type without a page. The early return keeps that. The gift branch of the started case needs no null check, because `GIFT_COUPON` always resolves to a page. The header comment and the comment about the two button pairs would become false, so both need new wording.

A test can work on `getBehavior`, which is internal, without showing a dialog. For a started coupon of a type without a page, it should pin that `positiveButtonText` and `positiveBehavior` are null, that `negativeButtonText` is set, and that invoking `negativeBehavior` calls `onDismiss` once. For each of the four types with a page, it should pin that both buttons are present. It should also cover a start time in the future for a type without a page and confirm that the single positive button is still there with a null callback. The source tags deserve a check too, since they move from the call sites into the enum, and a swapped tag would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Shows the dialog that follows taking a coupon and sends the user to the coupon's page.
- * getBehavior chooses labels and callbacks from the coupon type and whether the usage start time
- * has passed. show turns that choice into a non-cancelable AlertDialog. Positive callbacks point
- * to navigateToCouponDetail, which picks a route by coupon type, while negative callbacks go to
- * CouponDialogBehavior.onDismiss. A top-level helper shows a simpler variant with a single OK
- * button.
+ * getBehavior chooses labels and callbacks from the coupon type, whether the usage start time has
+ * passed and whether the type has a page to open. show turns that choice into a non-cancelable
+ * AlertDialog. Positive callbacks point to navigateToCouponDetail, which opens the page held in
+ * detailPage, while negative callbacks go to CouponDialogBehavior.onDismiss. A top-level helper
+ * shows a simpler variant with a single OK button.
  */
 package com.torlanix.module.coupon.ui.utils
 
@@ -23,8 +23,25 @@
     private val couponType: CouponType,
 ) {
 
+    /**
+     * The page that belongs to [couponType], or null when the type has none. Both the buttons and
+     * the navigation read it, so a button that opens a page is never offered without one.
+     */
+    private val detailPage: DetailPage? = when (couponType) {
+        CouponType.ECOUPON,
+        CouponType.SHIPPING_COUPON -> DetailPage.PRODUCT
+
+        CouponType.CUSTOM -> DetailPage.CUSTOM_DETAIL
+
+        CouponType.GIFT_COUPON -> DetailPage.GIFT_DETAIL
+
+        else -> null
+    }
+
     fun show() {
-        // Here getBehavior never returns null, so calling show always displays a dialog.
+        // Here getBehavior never returns null, so calling show always displays a dialog. It also
+        // sets at least one button text, which may be the negative one alone; without any button
+        // the user could not close this non-cancelable dialog.
         val behavior = getBehavior()
         AlertDialog.Builder(context)
             .setCancelable(false)
@@ -44,38 +61,28 @@
             .show()
     }
 
+    /**
+     * Opens the page of the coupon. Does nothing for a type that has no page; the dialog offers no
+     * button for that case.
+     */
     fun navigateToCouponDetail() {
-        // Each type maps to a route plus a source tag string passed as the third argument. ECOUPON
-        // and SHIPPING_COUPON share the product route, while CUSTOM and GIFT_COUPON use the detail
-        // route with different tags. For any other type, the button only closes the dialog.
-        when (couponType) {
-            CouponType.ECOUPON,
-            CouponType.SHIPPING_COUPON -> {
+        val page = detailPage ?: return
+        when (page) {
+            DetailPage.PRODUCT -> {
                 NyRouteDestinations.couponProductRoute(
                     couponId,
                     couponSlaveId,
-                    "arg_from_my_coupon",
+                    page.sourceTag,
                 ).navigate(context)
             }
 
-            CouponType.CUSTOM -> {
+            DetailPage.CUSTOM_DETAIL,
+            DetailPage.GIFT_DETAIL -> {
                 NyRouteDestinations.couponDetailRouteFull(
                     couponId,
                     couponSlaveId,
-                    "arg_from_ecoupon_custom",
+                    page.sourceTag,
                 ).navigate(context)
-            }
-
-            CouponType.GIFT_COUPON -> {
-                NyRouteDestinations.couponDetailRouteFull(
-                    couponId,
-                    couponSlaveId,
-                    "arg_from_direct_gift_coupon_list",
-                ).navigate(context)
-            }
-
-            else -> {
-                // do nothing
             }
         }
     }
@@ -102,8 +109,9 @@
                 }
             }
         } else {
-            // Once the coupon has started, both branches get a positive/negative pair wired to the
-            // same two callbacks; only the label strings differ.
+            // Once the coupon has started, each type gets the negative button that runs onDismiss.
+            // The positive button, which opens the page, is added only when the type has one; a
+            // gift coupon always does.
             when (couponType) {
                 CouponType.GIFT_COUPON -> {
                     behavior.message = couponDialogBehavior.message
@@ -117,9 +125,13 @@
 
                 else -> {
                     behavior.message = couponDialogBehavior.message
-                    behavior.positiveButtonText =
-                        context.getString(R.string.coupon_point_exchange_success_coupon_use)
-                    behavior.positiveBehavior = this::navigateToCouponDetail
+                    // Without a page the use button would lead nowhere, so the negative button
+                    // stays as the only one.
+                    if (detailPage != null) {
+                        behavior.positiveButtonText =
+                            context.getString(R.string.coupon_point_exchange_success_coupon_use)
+                        behavior.positiveBehavior = this::navigateToCouponDetail
+                    }
                     behavior.negativeButtonText =
                         context.getString(R.string.coupon_point_exchange_success_coupon_not_use)
                     behavior.negativeBehavior = couponDialogBehavior::onDismiss
@@ -138,6 +150,11 @@
      */
     private fun hasStarted() = getCurrentTime() > (couponUsingStartTime ?: 0L)
 
+    /**
+     * What the caller supplies. [onDismiss] runs when the user presses the negative button. It does
+     * not run when the positive button is pressed, neither to open the page nor, before the start
+     * time, to close the dialog.
+     */
     interface CouponDialogBehavior {
         val message: String
         fun onDismiss()
@@ -150,6 +167,16 @@
         var positiveBehavior: (() -> Unit)? = null,
         var negativeBehavior: (() -> Unit)? = null,
     )
+
+    /**
+     * The pages a taken coupon can open. [sourceTag] is passed to the route as its third argument
+     * and tells the page where the user came from.
+     */
+    private enum class DetailPage(val sourceTag: String) {
+        PRODUCT("arg_from_my_coupon"),
+        CUSTOM_DETAIL("arg_from_ecoupon_custom"),
+        GIFT_DETAIL("arg_from_direct_gift_coupon_list"),
+    }
 }
 
 /**
